The drawer screen's binding hands callers the drawer layout but never says which of its children is the sliding panel. To open or close the panel, a screen has to supply a side or find the panel view itself, and that knowledge breaks when the layout moves the panel to the other edge. Callers should be able to open and close the panel that carries the drawer title, and reach its view, through the binding alone. Closing should also report whether anything was on screen, so back handling can decide whether to leave. Layouts that bind today must keep binding.

The binding gives out the root through getRoot and again as the public drawerLayout field, and the comment in getRoot says the type is there so callers can open or close the drawer without a cast. That is only half of what they need. The single-drawer open and close calls on DrawerLayout take either a gravity or the panel view, and the neighbouring fields name the content coordinator and the drawer itself but not the panel. Each screen therefore probably repeats a side that really belongs to the layout file.

The cost shows up when the layout changes. Suppose the panel has end gravity and a screen calls getRoot().openDrawer(GravityCompat.START). DrawerLayout finds no drawer on that side and throws IllegalArgumentException, although the binding itself was built without complaint. With the new methods the same screen calls openDrawer() on the binding, which passes the panel view, so the side never enters into it and moving the panel to the start edge needs no Java change.

To find the panel I start from the title, since it is the drawer's own title and is already a required view. A DrawerLayout treats its direct children as either content or panels, so the panel is the direct child that contains the title. Climbing parents until the next one is the drawer gives exactly that view. For a title inside a LinearLayout inside a FrameLayout that sits directly under the drawer, the loop moves from the title to the LinearLayout, then to the FrameLayout, and stops there because its parent is the drawer. A title placed directly under the drawer is its own panel, and the loop body never runs.

I considered looking the panel up by an id of its own, as is done for the other views. That would add a new required id, and any layout lacking it would stop binding, which is too high a price for a convenience. Hard-coding GravityCompat.START inside the binding would only move the assumption to another place. Calling closeDrawers() avoids naming a side, but it returns nothing, so a back handler would still have to ask separately whether a panel was showing.

For closing I test isDrawerVisible rather than isDrawerOpen. The open check is only true once the panel has settled fully open, so a back press halfway through the opening slide would count as nothing to close and the screen might exit under the user's finger. With the visible check, a panel that is half out gives true and starts closing, and one that is fully away gives false and leaves the drawer alone. The side effect is that a second press during the closing slide is also consumed, which I find acceptable because the panel is still on screen.

The climb runs in the constructor, which already receives both the title and the drawer, so the call that builds the binding keeps its arguments. It cannot run past the top: the title comes from a lookup beneath the root, so the drawer is always among its ancestors. A panel without a side gravity is a different matter. Binding still succeeds for such a layout, and only the new methods fail, with the IllegalArgumentException DrawerLayout raises for a view that is not a drawer. I prefer that to checking gravity while binding, because it leaves layouts that never slide anything untouched.

For callers this is purely additive: two methods and one public field, drawerPanel, beside drawerLayout. The field is public like its neighbours, and it lets a drawer listener compare the view it receives against the panel. getRoot still returns the same object. The class comment and the one in getRoot each gain a line or two, so a reader learns that the panel is derived from the title and not looked up by id.

A test should bind a small layout with the title nested two levels inside an end-gravity panel and check that drawerPanel is the direct child of the drawer, not the title's immediate parent. It should then check that closeDrawer() returns false with the panel away, and returns true after openDrawer() has brought it on screen. Repeating this with start gravity pins the point that the side does not matter. One more case, with a panel that has no gravity, should show that bind still returns a binding.

@@ -5,7 +5,9 @@
  * root after the first lookup, and builds the binding through the private constructor only when
  * every view was found. The root is stored twice, as the private root and as the public
  * drawerLayout. An absent child produces a NullPointerException naming its resource, and a root
- * that is not a DrawerLayout produces a ClassCastException.
+ * that is not a DrawerLayout produces a ClassCastException. The drawer panel is not looked up by
+ * id: it is the direct child of the root that holds the title, and openDrawer and closeDrawer act
+ * on it.
  */
 package app.ui.binding;
 
@@ -34,9 +36,30 @@
     @NonNull
     public DrawerLayout getRoot() {
         // Returns the root passed to bind, typed as the drawer so callers can open or close it
-        // without a cast.
+        // without a cast. For the titled panel, openDrawer and closeDrawer need no side or view.
         return root;
     }
+
+    /**
+     * Slides the panel that holds the drawer title into view. The panel must have a side
+     * layout_gravity; without one DrawerLayout throws IllegalArgumentException.
+     */
+    public void openDrawer() {
+        root.openDrawer(drawerPanel);
+    }
+
+    /**
+     * Closes the panel if any part of it is on screen. Returns true when there was something to
+     * close, so a back handler can stop there, and false when the panel was already away.
+     */
+    public boolean closeDrawer() {
+        if (!root.isDrawerVisible(drawerPanel)) {
+            return false;
+        }
+        root.closeDrawer(drawerPanel);
+        return true;
+    }
+
     private final DrawerLayout root;
     /**
      * Private, so instances only come from bind after every view has passed its null check.
@@ -55,6 +78,14 @@
         this.emptyView = emptyView;
         this.filtersView = filtersView;
         this.stateView = stateView;
+
+        // The title was found below the drawer, so climbing its parents always reaches the drawer.
+        // The last view before it is the panel, whichever side it slides in from.
+        View panel = titleView;
+        while (panel.getParent() != drawerLayout) {
+            panel = (View) panel.getParent();
+        }
+        this.drawerPanel = panel;
     }
 
     /**
@@ -65,6 +96,12 @@
 
     @NonNull
     public final DrawerLayout drawerLayout;
+
+    /**
+     * The direct child of drawerLayout that contains titleView. It has no required id of its own.
+     */
+    @NonNull
+    public final View drawerPanel;
 
     /**
      * Filled from the addButton id, so the layout must give this floating button that id.
